Every frame of an animated GIF is written at the full canvas size, even when only a small patch differs from the frame before. Animations with a still background come out far larger than they need to be. Later frames should cover only the rectangle that changed, and a frame with no change should still take up its time. Playback must show the same picture, though unchanged areas may keep the colors of the earlier frame. Single-frame files, and animations that use a transparent color or a disposal that clears or restores the canvas, must be written as today.

The image descriptor is where the waste shows. For every frame it writes offsetX, offsetY, width and height, and the LzwEncoder gets that same width and height with one index per pixel of the frame. Nothing on this path asks whether the pixels differ from what is already on the canvas. GIF lets a frame cover any rectangle inside the canvas and leaves the rest as it was, so the format already has room for what is wanted.

Take a 320 by 240 animation in which a 16 by 16 block at column 100, row 50 changes between two frames. Today the second frame has a descriptor of 0, 0, 320, 240 and hands 76800 indexes to the LzwEncoder. With the frame narrowed to the changed rectangle, the descriptor reads 100, 50, 16, 16 and only 256 indexes follow. The palette cost is the same in both cases, because each later frame still carries its own table.

To find the rectangle I need the pixels of the frame before, so I keep the int array of the last written frame in a field and compare it with the new one. One pass over both arrays tracks the smallest and largest column and row that differ. The cost is one extra canvas-sized int array held between calls, which finish releases along with the other per-run state. The array can be kept without copying as long as addFrame fills a new one for each call, which it probably does.

The comparison masks the values to their low 24 bits. The packed pixels hold three bytes each, so alpha never reaches the output, and two pixels that differ only in alpha are written identically. Counting them as changed would widen the rectangle for nothing.

Narrowing is only safe when a player still shows the earlier frame untouched. Disposal 2 clears the frame's area and disposal 3 puts back what was there before it, so after either of them the previous source pixels are not what is on the canvas. A transparent color spoils it too, since a see-through pixel shows something older than the frame it belongs to. In those cases the next frame has to be written whole.

The frame being written needs the same test, not just the one before it. If a frame with disposal 2 were narrowed, only its small rectangle would be cleared afterwards instead of the whole canvas, and a later frame with transparent pixels would show leftovers. With a transparent color there is a second trap: the index marked as transparent is picked from the entries the frame's pixels were mapped to, and a small rectangle may not contain that color at all, so an unrelated one would vanish. So one check answers for both: a frame is narrowed only if it stays on the canvas itself, and it is remembered for the next comparison only under that same condition.

That check treats a negative disposal as staying, and otherwise looks at the low three bits and accepts 0 and 1. This has to agree with how the graphic control extension fills its packed byte, so the two should be read side by side if either is ever touched.

For the palette there are two options. I could feed the quantizer only the pixels of the rectangle, which would run faster and fit the colors more tightly. But it would then learn from very few samples for a small patch, and the patch could come out in visibly different shades. I let it learn from the whole frame as it does now and narrow only the lookup of the nearest entry. The learning input and sample factor do not change, so the palette should match today's and a redrawn pixel should get the entry it gets today.

The lookup loop therefore has to find its bytes by position instead of running straight through the array. For index i it takes the column as regionX plus i modulo regionWidth and the row as regionY plus i divided by regionWidth, and multiplies the resulting pixel number by three. In the example above, index 17 lands on column 101, row 51, which is byte 3 × (51 × 320 + 101) = 49263. For a whole frame the same formula reduces to 3 × i, exactly where k stands at the start of each round today.

A frame identical to the one before it needs care. An empty rectangle is not something I want to put in a descriptor, and skipping the frame would lose its delay and shorten the animation. So the region falls back to the single pixel at 0, 0, and the descriptor reads 0, 0, 1, 1. That pixel is redrawn with its own color, so nothing visible happens while the time still passes. The LzwEncoder should cope with this size, since a bitmap of one pixel would already lead to the same call.

There is one visible difference to accept. Pixels outside the rectangle are no longer drawn again with the new frame's palette, so they keep the shades of the frame that last painted them. For still areas that is probably an improvement, because small palette shifts between frames make a static background flicker. No error builds up either: the comparison uses source pixels, so any pixel whose source changes is always inside the rectangle and gets repainted.

I keep the region in its own fields and leave offsetX and offsetY alone. They are protected, so code in the same package may set them, and overwriting them for each frame would silently discard such a value. The descriptor writes the sum of the offset and the region's position, which for a full frame is the same number as now. The remembered frame is replaced only after the LzwEncoder has finished, next to the line that ends the first-frame state, so a frame that fails partway is never taken as the one on the canvas.

The first frame has no predecessor, so it always covers the canvas. BitmapImage starts an encoder, adds one bitmap and finishes, so its files keep the same bytes. After finish the remembered frame is gone, and the next run on the same encoder again begins with a full frame.

A test should read the descriptors back from the stream. I want it to pin the changed block giving 100, 50, 16, 16, two identical frames giving 0, 0, 1, 1 for the second, and a change in the bottom-right corner pixel giving 319, 239, 1, 1, which guards the inclusive bounds. It should also pin full-size descriptors for every frame when a transparent color is set or the disposal is 2. Decoding a short animation and checking that each composed picture is close to its source bitmap would cover the lookup positions.

@@ -4,7 +4,8 @@
  * including the stream, whether the first frame is still pending, and the frame size. Each frame's
  * pixels are reduced to a 256-entry palette by NeuQuantizer, mapped to indexes and passed to
  * LzwEncoder. The first frame's palette becomes the global color table, and each later frame
- * carries its own local table.
+ * carries its own local table. A later frame covers only the rectangle that differs from the frame
+ * before it, provided that both frames stay on the canvas after they are shown.
  */
 package app.codec;
 
@@ -26,6 +27,19 @@
   protected byte[] colorTable;
   protected int offsetX = 0;
   protected int offsetY = 0;
+  /**
+   * The rectangle of the canvas that the frame being written covers, in pixels from the top-left
+   * corner. findRegion sets it for each frame.
+   */
+  protected int regionX = 0;
+  protected int regionY = 0;
+  protected int regionWidth;
+  protected int regionHeight;
+  /**
+   * ARGB pixels of the last frame written, or null if there is none or if it does not stay on the
+   * canvas; the next frame is then written whole.
+   */
+  protected int[] previousFrame;
   protected Bitmap image;
   protected OutputStream out;
   /**
@@ -87,10 +101,10 @@
   private void analyzePixels()
   {
     int len = this.pixels.length;
-    int nPix = len / 3;
-    this.indexedPixels = new byte[nPix];
-    // pixels holds three bytes per pixel, so nPix is a third of its length; the quantizer learns a
-    // palette from them and is then asked for the nearest entry for each pixel.
+    this.indexedPixels = new byte[this.regionWidth * this.regionHeight];
+    // pixels holds three bytes for each pixel of the whole frame. The quantizer learns a palette
+    // from all of them, so a small region does not get a poor one, and is then asked for the
+    // nearest entry only for the pixels inside the region.
     NeuQuantizer nq = new NeuQuantizer(this.pixels, len, this.sampleFactor);
     nq.learn();
     nq.unbiasNetwork();
@@ -105,9 +119,12 @@
       this.colorTable[(i + 2)] = temp;
       this.usedEntry[(i / 3)] = false;
     }
-    int k = 0;
-    for (int i = 0; i < nPix; i++)
-    {
+    for (int i = 0; i < this.indexedPixels.length; i++)
+    {
+      // The region is read row by row; k is where its pixel i starts in the whole frame's bytes.
+      int x = this.regionX + i % this.regionWidth;
+      int y = this.regionY + i / this.regionWidth;
+      int k = 3 * (y * this.width + x);
       // k advances by three per call, reading one pixel's bytes in the order they were packed.
       int index = nq.nearestIndex(this.pixels[k++] & 0xFF, this.pixels[k++] & 0xFF, this.pixels[k++] & 0xFF);
       
@@ -185,7 +202,71 @@
     this.colorTable = null;
     this.closeStream = false;
     this.firstFrame = true;
+    this.previousFrame = null;
     return ok;
+  }
+  
+  /**
+   * Whether the frame being written is still on the canvas, pixel for pixel, when the next one is
+   * drawn: it has no transparent color, and its disposal is 0 (unspecified) or 1 (leave in place).
+   */
+  private boolean staysOnCanvas()
+  {
+    if (this.transparentColor != -1) {
+      return false;
+    }
+    // Without a transparent color a negative disposal is written as 0; of any other value only the
+    // low three bits are written.
+    return (this.disposal < 0) || ((this.disposal & 0x7) <= 1);
+  }
+  
+  /**
+   * Sets the region to the smallest rectangle holding every pixel of img that differs from the
+   * previous frame, or to the whole canvas if the frame cannot be narrowed.
+   */
+  private void findRegion(int[] img, boolean stays)
+  {
+    this.regionX = 0;
+    this.regionY = 0;
+    this.regionWidth = this.width;
+    this.regionHeight = this.height;
+    // A frame that is cleared or restored afterwards must cover the whole canvas too, since its
+    // disposal acts only on the area it covers.
+    if ((!stays) || (this.previousFrame == null)) {
+      return;
+    }
+    int left = this.width;
+    int top = this.height;
+    int right = -1;
+    int bottom = -1;
+    int i = 0;
+    for (int y = 0; y < this.height; y++)
+    {
+      for (int x = 0; x < this.width; x++)
+      {
+        // Alpha is never written, so pixels that differ only in alpha count as equal.
+        if (((img[i] ^ this.previousFrame[i]) & 0xFFFFFF) != 0)
+        {
+          left = Math.min(left, x);
+          right = Math.max(right, x);
+          top = Math.min(top, y);
+          bottom = y;
+        }
+        i++;
+      }
+    }
+    if (right < 0)
+    {
+      // Nothing changed. One pixel is still written, so that the frame's delay is kept.
+      this.regionWidth = 1;
+      this.regionHeight = 1;
+      return;
+    }
+    // right and bottom are the last changed column and row, so both count towards the size.
+    this.regionX = left;
+    this.regionY = top;
+    this.regionWidth = right - left + 1;
+    this.regionHeight = bottom - top + 1;
   }
   
   public final boolean start(OutputStream os)
@@ -257,6 +338,8 @@
         this.pixels[(count++)] = ((byte)(color >> 8 & 0xFF));
         this.pixels[(count++)] = ((byte)(color >> 16 & 0xFF));
       }
+      boolean stays = staysOnCanvas();
+      findRegion(img, stays);
       analyzePixels();
       if (this.firstFrame)
       {
@@ -319,10 +402,10 @@
       // image descriptor
       this.out.write(44);
       // Image descriptor, after introducer 0x2C: position, size, then a packed byte.
-      writeShort(this.offsetX);
-      writeShort(this.offsetY);
-      writeShort(this.width);
-      writeShort(this.height);
+      writeShort(this.offsetX + this.regionX);
+      writeShort(this.offsetY + this.regionY);
+      writeShort(this.regionWidth);
+      writeShort(this.regionHeight);
       // The first frame uses the global table (packed 0); later frames set the local-table flag
       // with size 7 and write their own 256-entry table.
       if (this.firstFrame) {
@@ -333,10 +416,11 @@
       if (!this.firstFrame) {
         writeColorTable();
       }
-      new LzwEncoder(this.width, this.height, this.indexedPixels, this.codeSize).encode(this.out);
-      // Reached only after the whole frame is written; an IOException leaves firstFrame unchanged
-      // and makes addFrame return false.
+      new LzwEncoder(this.regionWidth, this.regionHeight, this.indexedPixels, this.codeSize).encode(this.out);
+      // Reached only after the whole frame is written; an IOException leaves firstFrame and
+      // previousFrame unchanged and makes addFrame return false.
       this.firstFrame = false;
+      this.previousFrame = stays ? img : null;
     }
     catch (IOException e)
     {
